Very large house coefficients are always written out in full in the biggest-coefficient rows, so 1.5E7 fills the chip with 15000000.00. That many digits are hard to read and compare in a list. Callers binding a row should be able to ask for a short form for values of a million or more, such as 15.00M, or with B from a billion. The short form must never overstate the coefficient, and screen readers should still get the full value. Callers that do not ask for it must see exactly what they see today.

fillDetails parses data.houseCoefficient and has two ways to write it. Exponential values go through "%.2f" with VelraVioManager.locale, and everything else goes through Double.toString. Both forms print every digit before the decimal separator. That is accurate, but the chip gets longer with every factor of ten, and the rows of this list are the ones most likely to hold huge numbers. Nothing in the binding call lets the adapter choose a shorter presentation.

I make this a choice at bind time, as a third parameter of fillDetails that defaults to false. BiggestCoeffAdapter calls fillDetails with the list item and the listener, and that call still compiles and still gets the full number. Shortening every large value unconditionally would be simpler, but it would change what users see without any screen having asked for it. Nor do I want to hang the short form on Utility.isExponentialValue. That check answers whether the plain string would contain an exponent, whereas readability is a question of magnitude. A value such as 2500000 is already long enough to shorten, whichever branch formats it today.

The rule is therefore a threshold: from one million the value is divided by a million and gets M, and from one billion it is divided by a billion and gets B. Anything smaller returns null from the helper, and the full text is used. With the option on, "15000000" shows 15.00M in a locale with a decimal point, where the present lines show 15000000.00. With the option on, "3" still becomes 3.0, exactly as now.

Rounding needs care, because these numbers are results that people compare. Plain "%.2f" on the scaled value would turn 999999999 into 1000.00M, which is higher than the real coefficient and also looks like the wrong unit. Rounding down gives 999.99M instead. The order of the arithmetic matters as well: 1150000 divided by a million and then multiplied by 100 can land just under 115 in floating point, and floor would then lose a hundredth. Dividing by a hundredth of the unit, here 10000, gives 115 exactly, so the chip shows 1.15M.

Shortening drops digits, so the full text should stay reachable. I put it in the chip's contentDescription, which is what a screen reader announces, and this also avoids having a lone M read out. Holders are recycled, though, so a description set for one item would survive into the next one, even if that item is small or unparsable. For that reason each bind first restores the description that the view had when the holder was created. Restoring that value, rather than null, keeps any description that the layout may define.

Some inputs need no short form at all. Text that does not parse still ends up in the catch block, which writes the raw string, and the description has already been reset before the try begins. toDouble also accepts "Infinity", which would pass the billion threshold and produce a meaningless unit, so non-finite values are excluded first and keep their present text. Negative values fall below both thresholds and stay in full.

The short value passes through the same R.string.coeff resource as the full one, so whatever that string adds around the number is applied as before. How the suffix looks next to that decoration still has to be checked before a screen turns the option on. The number itself uses VelraVioManager.locale, so its decimal separator matches the existing "%.2f" output, while M and B are fixed letters.

A test should pin down the default first: binding "15000000" without the new argument gives the same text as today and leaves the description untouched. With the option on, it should cover 999999, 1000000, 999999999 and 1000000000, which sit on either side of the two thresholds, and 1150000 for the rounding. The last case worth having is one holder bound to a large value and then to "3" or to unparsable text, with the description back at its initial value afterwards.

@@ -24,11 +24,19 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.floor
+
 class BiggestCoeffViewHolder(val context: Context, val binding: ShBiggestCoefficientItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     lateinit var dialog: ShFairness
 
+    // Restored on each bind, because a shortened coefficient replaces it.
+    private val defaultCoeffDescription: CharSequence? = binding.coeff.contentDescription
+
     companion object {
+        private const val MILLION = 1_000_000.0
+        private const val BILLION = 1_000_000_000.0
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
          */
@@ -41,21 +49,49 @@
         }
     }
 
-    fun fillDetails(data: BiggestResponse, itemClickListener: BiggestCoeffAdapter.ItemClickListener) {
+    /**
+     * Shortens a coefficient to millions or billions, or returns null if it has no short form.
+     */
+    private fun toCompactValue(coefficient: Double): String? {
+        if (!coefficient.isFinite()) return null
+        val (unit, suffix) = when {
+            coefficient >= BILLION -> BILLION to "B"
+            coefficient >= MILLION -> MILLION to "M"
+            else -> return null
+        }
+        // Rounds down, so 999999999 becomes 999.99M and the chip never overstates the value.
+        val shortened = floor(coefficient / (unit / 100)) / 100
+        return String.format(VelraVioManager.locale, "%.2f%s", shortened, suffix)
+    }
+
+    /**
+     * With compactLargeValues, coefficients from one million up are shown in short form and the
+     * full value becomes the content description of the chip.
+     */
+    fun fillDetails(
+        data: BiggestResponse,
+        itemClickListener: BiggestCoeffAdapter.ItemClickListener,
+        compactLargeValues: Boolean = false
+    ) {
         binding.date.text = DateUtility.getDateComplete(data.updateTime)
+        binding.coeff.contentDescription = defaultCoeffDescription
         try {
             val houseCoefficient = data.houseCoefficient.toDouble()
 
             // Exponential values are shown with two fixed decimals instead
-            if (Utility.isExponentialValue(houseCoefficient)) {
+            val fullValue = if (Utility.isExponentialValue(houseCoefficient)) {
                 // %.2f prints in plain notation, so 1.5E7 becomes 15000000.00, with the decimal
                 // separator of VelraVioManager.locale.
-                val format = String.format(VelraVioManager.locale, "%.2f", houseCoefficient)
-                binding.coeff.text = context.getString(R.string.coeff, format.toString())
+                String.format(VelraVioManager.locale, "%.2f", houseCoefficient)
             } else {
                 // Double.toString turns "3" into "3.0".
-                binding.coeff.text =
-                    context.getString(R.string.coeff, houseCoefficient.toString())
+                houseCoefficient.toString()
+            }
+            val compactValue = if (compactLargeValues) toCompactValue(houseCoefficient) else null
+
+            binding.coeff.text = context.getString(R.string.coeff, compactValue ?: fullValue)
+            if (compactValue != null) {
+                binding.coeff.contentDescription = context.getString(R.string.coeff, fullValue)
             }
         }
         catch (ex: Exception) {
